The city picker's search filter runs again on every keystroke, which makes it the busiest code in the weather feature. The usual way to make it cheaper is to narrow from what the previous keystroke showed instead of rescanning every city. The tests cannot guard that work today. They only set whole strings in one go, so a filter that gives the wrong rows when typed letter by letter, or that stays narrowed after backspace, would still pass.

Keystroke-level behaviour needs to be pinned down in both directions first, including a query that matches nothing, so the filter can be sped up safely.

The picker test today checks the filter with two calls. `search.setText("州")` must leave 广州, 贵州, 杭州 and 苏州. `search.setText("shen")` must leave 沈阳 and 深圳. After that the clear button has to bring back the list that was captured as `all`. Each of these calls hands the filter a complete string. The filter never sees the sequence a keyboard produces: s, sh, she, shen. It also never sees text getting shorter, except the jump straight to empty through the clear button.

That matters because the filter runs once per keystroke. The obvious way to make it cheaper is to reuse the previous result when the new text extends the old one, or to keep some per-query state between calls. Both are easy to get wrong in exactly the cases the test skips. One failure is a filter that only narrows and never widens on backspace. Another is a step that depends on how the text was reached rather than on the text itself. A third is a result that stays stale after a query that matches nothing. With the current assertions, every one of these would pass. So before anyone touches the hot path, the test has to describe what each keystroke must show, and the description must not depend on how the filter is implemented.

I do not want to assert anything about adapter identity or how often the list rebuilds. The existing assertions say nothing about either, and tying the test to one implementation would block the very optimisations it is meant to protect. What must hold however the filter is built is observable through `cities(list)`, which reads the rendered rows.

Three properties follow. First, typing forward narrows: each keystroke may only keep rows the previous keystroke showed. Second, the rows after any keystroke are the same as a fresh search for that text: clear the box, set the prefix directly, and the rows must match. Third, backspace retraces the same steps in reverse, ending at the full list.

The first property rests on an assumption I should state. A longer query can only match a subset of what a shorter one matched. That is true for contains-style matching on a name or on its pinyin, which is what the existing checks suggest: "州" matches anywhere in the name, and "shen" matches the pinyin of 沈阳 and 深圳. The filter probably matches pinyin by containment or prefix. Either way, appending a letter cannot add a city.

For the keystroke sequence I use "shenx". The existing check already fixes "shen" to exactly 沈阳 and 深圳. Neither shenyang nor shenzhen continues with x. So under the narrowing property, "shenx" must match nothing. That gives the empty-result case without relying on any city data the current lines do not already pin. Under the current test, that five-letter sequence is never exercised. Under the new test, the steps are s, sh, she, shen and shenx. The fourth must equal 沈阳 and 深圳, the fifth must be empty, and each step must be contained in the one before it.

I put the keystroke work in a new test rather than the large one. The large test already walks location, refresh, filter, side letter, row pick and the server-down path. Adding two sequences and a per-prefix comparison loop there would make any failure hard to place. The second existing test shows the cheapest way to reach the picker: launch, tap `ll_weatherContainer`, take the next `WeatherActivity` and call `openCities`. No location and no server swap are needed, because the city list does not depend on either. `openCities` already waits until the list has an adapter, so the new test can read rows straight away.

Three small helpers keep the test readable. One types a string one character at a time and records the rows after each keystroke. One deletes from the end until the box is empty and records the rows after each step. One asserts that each recorded step is contained in the one before it, with a message that names both lists.

The backspace helper reads `search.getText()` on each step and cuts it by one with `subSequence`. That mirrors a real delete better than rebuilding from a remembered string, and it only depends on `TextView`, which the file already uses. The loop runs from length minus one down to zero, so its last entry is always the emptied box.

The index bookkeeping is worth checking with the concrete values. After typing "shenx", the typed list holds five entries, for prefixes of length one to five. Starting from "shenx", backspace yields five entries, for lengths four, three, two, one and zero. The typed entry for prefix length i + 1 therefore corresponds to backspace entry 3 − i, written as `typed.size() - 2 - i`. For i running from 0 to 3, that pairs s with the fourth backspace entry and shen with the first. The last backspace entry, the empty box, must equal `all`.

The fresh-search comparison clears the box through `contact_add_clear_button` before each `setText` of a prefix. Every prefix is then reached from the same state, and the rows can only match the typed step if the filter depends on the text alone. This is the property a caching filter breaks most easily, so the loop covers every prefix rather than sampling one.

In the large test I add one sharpening that belongs to the flow it already walks. After the "shen" check, setting "shenx" must leave the list empty, and the clear button must still restore `all` from that empty state. Today the clear button is only tested from a non-empty result. A filter that drops its source list once nothing matches would fail the new check but pass the old one. The comment before that step has to say why "shenx" is expected to be empty, so nobody later reads it as arbitrary data.

The new helpers need `java.util.ArrayList`, so that import joins the existing `Arrays` and `List` imports. The header comment describes the picker as filtering, jumping by side letter and handing back a city. It now also says the filter follows each keystroke, narrowing as letters are typed and widening again on backspace, so the description stays true.

Nothing existing is loosened. The "州" and "shen" assertions, the count of 30, the side-letter jump and the row pick all stay as they are. Filtering is synchronous in the existing test, since every assertion reads rows immediately after `setText`, so the new checks can read rows right after each keystroke without `waitUntil`. If a later optimisation made filtering asynchronous, these checks would fail loudly rather than pass by accident, which is the right outcome for a guard on this path.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather feature. A last known network location with a city in its extras brings
  * weather into the home header. The weather window refreshes from the server, and its city picker
- * filters, jumps by side letter and hands a picked city back. openCities builds the started
+ * filters key by key, narrowing as letters are typed and widening again on backspace, jumps by side
+ * letter and hands a picked city back. openCities builds the started
  * WeatherCityActivity from the recorded intent, and returnTo feeds its result back to the
  * WeatherActivity. Server swaps replace backend.server, and one swap serves changed weather text
  * for the refresh.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,32 @@
         return AppRun.rows(list, R.id.cityname);
     }
 
+    /**
+     * Types text into the search box one character at a time, as a keyboard does, and returns the
+     * rows after each keystroke: entry i holds the rows for the first i + 1 characters.
+     */
+    private static List<List<String>> typeInto(TextView search, ListView list, String text) {
+        List<List<String>> steps = new ArrayList<>();
+        for (int i = 1; i <= text.length(); i++) {
+            search.setText(text.substring(0, i));
+            steps.add(cities(list));
+        }
+        return steps;
+    }
+
+    /**
+     * Deletes the search text one character at a time from its end, as backspace does, and
+     * returns the rows after each keystroke: the last entry is for the emptied box.
+     */
+    private static List<List<String>> backspace(TextView search, ListView list) {
+        List<List<String>> steps = new ArrayList<>();
+        for (int i = search.getText().length() - 1; i >= 0; i--) {
+            search.setText(search.getText().subSequence(0, i));
+            steps.add(cities(list));
+        }
+        return steps;
+    }
+
     /** Taps the location on the weather window: the city picker it opens. */
     private static WeatherCityActivity openCities(WeatherActivity weather) {
         weather.findViewById(R.id.location_text).performClick();
@@ -65,6 +93,15 @@
         // Requires the picker to have finished, then delivers its request intent, result code and
         // result intent to the weather window.
         shadowOf(weather).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Each keystroke keeps only rows that the one before it showed, starting from before. */
+    private static void assertNarrows(List<String> before, List<List<String>> steps) {
+        List<String> previous = before;
+        for (List<String> step : steps) {
+            assertTrue(step + " within " + previous, previous.containsAll(step));
+            previous = step;
+        }
     }
 
     @Test
@@ -108,6 +145,10 @@
         assertEquals(Arrays.asList("广州", "贵州", "杭州", "苏州"), cities(list));
         search.setText("shen");
         assertEquals(Arrays.asList("沈阳", "深圳"), cities(list));
+        // One more letter that neither shenyang nor shenzhen continues with leaves the list empty,
+        // and the clear button still brings every city back from there.
+        search.setText("shenx");
+        assertTrue(cities(list).isEmpty());
         picker.findViewById(R.id.contact_add_clear_button).performClick();
         assertEquals(all, cities(list));
         View side = picker.findViewById(R.id.sidrbar);
@@ -156,4 +197,34 @@
         // Picking a hot city switches to the content layout.
         assertEquals(View.VISIBLE, weather.findViewById(R.id.content_layout).getVisibility());
     }
+
+    @Test
+    public void theCityFilterFollowsEachKeystrokeBothWays() throws Exception {
+        AppRun.launch().findViewById(R.id.ll_weatherContainer).performClick();
+        WeatherCityActivity picker = openCities(AppRun.next(WeatherActivity.class));
+        ListView list = (ListView) picker.findViewById(R.id.contact_add_listview);
+        TextView search = (TextView) picker.findViewById(R.id.contact_add_search);
+        List<String> all = cities(list);
+
+        // Typing narrows step by step: no keystroke brings back a row the previous one dropped,
+        // and the letter after "shen" that no city continues with leaves nothing.
+        List<List<String>> typed = typeInto(search, list, "shenx");
+        assertNarrows(all, typed);
+        assertEquals(Arrays.asList("沈阳", "深圳"), typed.get(3));
+        assertTrue(typed.get(4).isEmpty());
+
+        // Each step shows what a fresh search for the same text shows, whatever came before it.
+        for (int i = 0; i < typed.size(); i++) {
+            picker.findViewById(R.id.contact_add_clear_button).performClick();
+            search.setText("shenx".substring(0, i + 1));
+            assertEquals(typed.get(i), cities(list));
+        }
+
+        // Backspace widens again through the same steps in reverse, down to the full list.
+        List<List<String>> erased = backspace(search, list);
+        for (int i = 0; i < typed.size() - 1; i++) {
+            assertEquals(typed.get(i), erased.get(typed.size() - 2 - i));
+        }
+        assertEquals(all, erased.get(erased.size() - 1));
+    }
 }
